The combined marker list of a route is put together twice, once when the route is first built and once more when alerts arrive. Both passes collect markers from the trips, drop duplicates and sort by time, but they are written out separately and already disagree: a trip with no marker list is skipped when alerts are added, yet makes the initial build fail. Please make this one rule that lives in one place, with such a trip contributing nothing in either case. For all other routes the markers, their order and the totals must stay as they are.

Both buildRoute and addAlerts produce the same thing: allTripEventMarkers, filled from every trip's getEventMarkers, passed through a LinkedHashSet to lose duplicates, and sorted by getTimeMilliseconds. The steps are spelled out in full in each method, down to the same two comments about switching from a list to a set and back. Anyone who changes how markers are merged has to remember to do it twice, and a miss would show up only as a list that changes character once the alerts come in.

The two passes have in fact drifted. In addAlerts the gathering loop checks getEventMarkers for null and skips such a trip. In buildRoute the same value goes straight into addAll, and ArrayList.addAll throws a NullPointerException on null. So a trip without a marker list is harmless in the second pass and fatal in the first. Whether Trip ever returns null directly after construction still has to be checked, but the guard in addAlerts says that somebody considered it possible, and there is no sense in which the answer should depend on the pass.

I want one private instance method, collectTripEventMarkers, that rebuilds the list from whatever the trips hold at that moment. buildRoute calls it on computedRoute, and addAlerts calls it after each trip has received its alerts. I considered sharing only the duplicate removal and the sort, leaving each method its own gathering loop. That would avoid touching the null case, but it would also leave the one part that really differs duplicated, which is the part most worth unifying. Following the tolerant rule is the compatible direction: no route that builds today builds differently, and only one that fails today gets a result.

Inside the method I can gather directly into a typed LinkedHashSet of EventMarker, so the round trip through the list goes away, and so does the raw LinkedHashSet declaration that makes the final addAll unchecked. The set keeps insertion order and ignores a later equal element, exactly as when it is constructed from an already filled list. The sort is stable, so markers with the same time keep the order of their trips. The field itself is still cleared and refilled and never replaced, which matters because the overall route view model reads allTripEventMarkers from the route and also passes the route on to have alerts added.

Take two trips, the first with markers at times 300 and 100, the second with one equal to that marker at 100 and another at 200. Today the list goes 300, 100, 100, 200, then 300, 100, 200 after the set, then 100, 200, 300 after the sort. With the shared method the set holds 300, 100, 200 straight away and the sorted list is again 100, 200, 300. Now let the second trip return null instead: buildRoute throws at present, while the new code yields 100, 300, which is what addAlerts already gives for the same trips.

In buildRoute the loop over the trips keeps summing allTripMileage and allTripTimeDuration and filling allPathPoints; only the marker line leaves it. Its heading comment speaks of a convenience listing of event markers, which would no longer describe the loop, so it has to be reworded. The call to the new method goes where the duplicates are removed today, ahead of the flattening of coordinates, which depends on allPathPoints and not on markers.

A route with no trips gives an empty set and therefore an empty list, as it does now. Calling addAlerts repeatedly stays safe as far as this list is concerned, since every call clears it before refilling. Whether a trip piles up alerts across calls is a matter for Trip and does not change here.

A test should pin down three things. The two-trip example should give 100, 200, 300 after buildRoute, and the same again after addAlerts with an empty alert list, provided that leaves the trips' own markers alone. A trip with a null marker list should leave the other trips' markers in place in both passes, with mileage and duration still counting every trip. Finally, two unequal markers at the same time should come out in trip order, so that nobody later swaps the stable sort for a sorted set that would drop one of them.

@@ -57,9 +57,8 @@
             computedRoute.trips.add(new Trip(trackerName, dto, IsMetricUnitsPreferred));
         }
 
-        // Convenience Listing Of All TripEventMarkers (StopEventMarkers + AlertEventMarkers)
+        // Sum the totals and gather the path points of all trips
         for (Trip trip : computedRoute.trips) {
-            computedRoute.allTripEventMarkers.addAll(trip.getEventMarkers());
             computedRoute.allTripMileage += trip.getMilesDistanceTraveled();
             computedRoute.allTripTimeDuration += trip.getTravelDurationMinutes();
             computedRoute.allPathPoints.addAll(trip.getPathPoints());
@@ -80,14 +79,8 @@
             }
         }
 
-        // REMOVE Possible Duplicate Markers
-        // Switching from a list to a set and back to a list does the trick.
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>(computedRoute.allTripEventMarkers);
-        computedRoute.allTripEventMarkers.clear();
-        computedRoute.allTripEventMarkers.addAll(linkedHashSet);
-
-        // Sort the markers
-        computedRoute.allTripEventMarkers.sort(Comparator.comparingLong(EventMarker::getTimeMilliseconds));
+        // Convenience Listing Of All TripEventMarkers (StopEventMarkers + AlertEventMarkers)
+        computedRoute.collectTripEventMarkers();
 
         // Flatten the latlng distribution
         computedRoute.allPathPoints.forEach(p -> computedRoute.allLatLngs.add(p.getPosition()));
@@ -106,24 +99,8 @@
             trip.addAlerts(alertsDomainList);
         }
 
-        // Gather the EventMarkers and Add them to ComputedRoute.allTripEventMarkers
-        allTripEventMarkers.clear();
-
-        for (Trip trip : trips) {
-            // A trip with no marker list adds nothing.
-            if (trip.getEventMarkers() != null) {
-                allTripEventMarkers.addAll(trip.getEventMarkers());
-            }
-        }
-
-        // REMOVE Possible Duplicate Markers
-        // Switching from a list to a set and back to a list does the trick.
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>(allTripEventMarkers);
-        allTripEventMarkers.clear();
-        allTripEventMarkers.addAll(linkedHashSet);
-
-        // Sort the markers
-        allTripEventMarkers.sort(Comparator.comparingLong(EventMarker::getTimeMilliseconds));
+        // The trips now hold the alerts too, so gather their markers again
+        collectTripEventMarkers();
     }
 
     /**
@@ -144,4 +121,24 @@
     public ArrayList<Trip> getTrips() {
         return trips;
     }
+
+    /**
+     * Refills allTripEventMarkers with the markers the trips hold right now, without duplicates
+     * and sorted by time.
+     */
+    private void collectTripEventMarkers() {
+        // The set drops possible duplicate markers and keeps the order of the trips.
+        LinkedHashSet<EventMarker> uniqueMarkers = new LinkedHashSet<>();
+
+        for (Trip trip : trips) {
+            // A trip with no marker list adds nothing.
+            if (trip.getEventMarkers() != null) {
+                uniqueMarkers.addAll(trip.getEventMarkers());
+            }
+        }
+
+        allTripEventMarkers.clear();
+        allTripEventMarkers.addAll(uniqueMarkers);
+        allTripEventMarkers.sort(Comparator.comparingLong(EventMarker::getTimeMilliseconds));
+    }
 }
